The stoppage report shows when a vehicle stopped, for how long and where, but a stop can only be read on the screen. Someone who wants to tell a driver or colleague about one particular stop has to retype the times and the place by hand, which is slow and easy to get wrong.

Let the user long-press a stop and send it as plain text through the usual Android share chooser. The text should carry the start, end, length and address exactly as the row shows them, and a stop with no address should still be shareable. The rows themselves should look as they do now.

Each row of the report is filled in onBindViewHolder, which writes four texts into the holder: the formatted start, the formatted end, the length in minutes and the address. Nothing there attaches any touch behaviour to the row, and StopAdapter takes no constructor arguments, so it has no way to tell the fragment that the user picked a stop. All the data worth sending is already in the StoppageReportRequestResponse being bound. What is missing is a gesture on the row and something that turns the stop into a message.

I want the sending to live in the fragment rather than in the adapter. The adapter only knows how to show stops, while startActivity is naturally a fragment's job. So StopAdapter takes a callback that receives the pressed stop, and the fragment passes its own shareStop when it creates the adapter. The adapter is a property of the fragment, so the callback lives no longer than the object it refers to. The adapter class is private, so its new constructor parameter concerns no other file.

For the gesture I choose a long press on the whole row. A visible share button would be easier to discover, but it would need a change to the item_stoppage layout, and probably an icon and a content description as well, which is more than this needs. A plain tap is too easy to trigger by accident in a scrolling list. The listener returns true, so the long press is consumed. It is set on every bind and captures the stop of that bind, so a recycled row always shares the stop it currently shows, and I don't have to look up a position at the moment of the press.

The message has to agree with the row. The start and end already go through formatTime, and I can call that again. The length, however, is computed inline in the bind code: the duration in seconds is divided by 60, truncated and followed by "min". Copying that expression into the sharing code would leave two places that could drift apart. I therefore move it into a private durationText in the companion object, which both the fragment and its nested adapter can reach, and the comment about truncation moves with it. The row keeps its present text, because the expression itself is the same.

Take a stop with a duration of 5400.0 seconds and an address. Today its row shows "90 min", and a long press does nothing. With the change the row still shows "90 min", and a long press opens the chooser with two lines of text: the first holds the formatted start, a hyphen, the formatted end and "(90 min)", and the second holds the address. For a duration of 150.0 both the row and the message say "2 min", and for 59 both say "0 min".

The address is the one part that can be absent. The row shows an empty string when the location or its address is null, and a message built without care would then end in a stray line break. I drop a blank address before joining the lines, so such a stop gives just the single line with the times and the length. That still answers when and for how long, so I see no reason to refuse the gesture for it.

I pass null as the chooser title, so Android supplies its own wording and no new string resource is needed. A chooser also copes with a device that has no app for plain text, because it says so itself instead of letting startActivity throw. The intent carries only the type text/plain and the text, which messaging and mail apps accept. The newInstance(vehicleId) call that SubReportActivity makes is unaffected.

A test should pin down the text for a stop with an address, for one whose location is null and for one whose address is blank, and it should check that the length in the message equals the one in the row for 150.0 and 59. It should also rebind one holder to a second stop and confirm that a long press then hands over the second stop. It still has to be checked on a device that no child view in item_stoppage takes the long press for itself; the row probably holds only plain text views.

@@ -8,6 +8,7 @@
  */
 package com.ixlevio.reports.stoppage
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +31,12 @@
 
 /**
  * A vehicle's stoppage report over the last day: each stop's start, end, length and place, asked
- * of reports4.ReportRepository when the view exists and again on pull to refresh.
+ * of reports4.ReportRepository when the view exists and again on pull to refresh. A long press on
+ * a stop offers it as plain text to other apps.
  */
 class StoppageReportFragment : Fragment() {
     private var binding: StoppageReportBinding? = null
-    private val stops = StopAdapter()
+    private val stops = StopAdapter(::shareStop)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +101,22 @@
         binding.textErrorString.visibility = if (error == null) View.GONE else View.VISIBLE
     }
 
-    private class StopAdapter : RecyclerView.Adapter<StopAdapter.StopHolder>() {
+    private fun shareStop(stop: StoppageReportRequestResponse) {
+        // The same formatting as in the row, so the message says what the list shows.
+        val period = "${formatTime(stop.startTs)} - ${formatTime(stop.endTs)} (${durationText(stop)})"
+        val address = stop.location?.address.orEmpty()
+        // A stop with no address is shared as the period alone, without an empty second line.
+        val text = if (address.isBlank()) period else "$period\n$address"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // With no title given, the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private class StopAdapter(
+        private val onLongPress: (StoppageReportRequestResponse) -> Unit
+    ) : RecyclerView.Adapter<StopAdapter.StopHolder>() {
         private var stops: List<StoppageReportRequestResponse> = emptyList()
 
         fun update(list: List<StoppageReportRequestResponse>) {
@@ -116,11 +133,14 @@
             val stop = stops[position]
             holder.text(R.id.stop_start, formatTime(stop.startTs))
             holder.text(R.id.stop_end, formatTime(stop.endTs))
-            // The duration is in seconds, divided by 60 and truncated toward zero: 150.0 gives 2.5
-            // and shows "2 min", and 59 shows "0 min".
-            holder.text(R.id.stop_duration, "${(stop.duration / 60).toLong()} min")
+            holder.text(R.id.stop_duration, durationText(stop))
             // A stop with no location or no address shows an empty string.
             holder.text(R.id.stop_location, stop.location?.address.orEmpty())
+            // Set on every bind, so a recycled row hands over the stop it shows now.
+            holder.itemView.setOnLongClickListener {
+                onLongPress(stop)
+                true
+            }
         }
 
         class StopHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -132,5 +152,10 @@
 
     companion object {
         fun newInstance(vehicleId: Long) = StoppageReportFragment().forVehicle(vehicleId)
+
+        // The duration is in seconds, divided by 60 and truncated toward zero: 150.0 gives 2.5
+        // and shows "2 min", and 59 shows "0 min".
+        private fun durationText(stop: StoppageReportRequestResponse) =
+            "${(stop.duration / 60).toLong()} min"
     }
 }
